The PieceDetails tests check only the row each call is meant to change. They never show that the other rows in g_piecedet stay as they were. Nothing shows that an update by refpiece and type leaves a second type of the same piece alone, that update returns 0 when its keys name no row, or that archiving a type for one piece leaves another piece's row of that type untouched. A mistake that widens one of these statements would still pass. The tests should cover these neighbouring rows and misses too.

Each case builds one or two rows through PieceDetails, makes one call, and then reads back the row that call was aimed at. In the update case I can see this clearly. After `update(detail("P1", "MEDIA", "DOC"))`, the only check is that the row with type MEDIA now has typedoc DOC. Nothing confirms that the CHKLST row of P1 still reads PDF. Suppose the update matched on refpiece alone. Both rows would become DOC, the call might return 2 instead of 1, and the later `archiveDetails` steps would still pass. The return value check would probably catch that one case, but a count of matched rows is a weak witness on its own. Reading the other row back is a direct one.

Archiving has the same gap. The test archives CHKLST for P1 twice and checks the renamed row and the 0 on the second call. It never has a second piece with a CHKLST row, so an archive that ignored refpiece would look exactly the same. With only P1 in the table, both `archiveDetails("P1", "CHKLST")` and a refpiece-blind variant rename one row and return 1. I want a separate case with P1 CHKLST, P2 CHKLST and P1 MEDIA. Archiving P1 CHKLST must return 1, leave P2's row as CHKLST and leave P1's MEDIA row alone. Archiving P2 CHKLST afterwards must then bring the CHKLST.ARCHIVE count to 2, the CHKLST count to 0 and keep the total at 3. That last figure shows that renaming is a rename and not an insert plus delete gone wrong. I add `archiveDetails("P2", "MEDIA")` returning 0 as the miss case, since P2 has no MEDIA row.

I give archiving a test method of its own instead of stretching the existing update test. That method already mixes two kinds of update with archiving, and one of its rows has been renamed by the time archiving starts. A fresh table with three plain rows makes the expected counts easy to read. Inside the existing method I only add one line after the archive checks. It shows that the MEDIA.NEW row of the same piece is not archived along with CHKLST.

In the update method, the restricted update `update(Collections.singleton("typedoc"), detail("P1", "MEDIA.NEW", "DOC"))` is described as selecting only the row with typedoc DOC. I pin that down from the other side. After it, no row has type MEDIA, and exactly one row is still CHKLST with typedoc PDF. I also add a miss for the key-based update: `update(detail("P2", "MEDIA", "DOC"))` should return 0, and no P2 row should appear. That second check matters because an update that quietly fell back to inserting would otherwise go unnoticed. The 0 mirrors what the test already expects from a second `archiveDetails` call that finds nothing.

The refusal cases get sharper, too. In `createNewNeedsAType` the map without a type key is refused, and the total count stays at 1. I add that no row with a NULL type exists. That is the exact row a half-done insert would leave behind. I also add that the MEDIA row still reads PDF. Then I add a second, valid type for P1 and check that it becomes its own row, with 2 rows for P1 and the CHKLST row reading XML. Without that, nothing in this case shows that refpiece plus type, and not refpiece alone, is what tells rows apart on insert. The same idea appears later in the update test, where the two P1 rows are created side by side.

In the insertDetail case, the refused call targets refpiece P2 and the total count stays at 1. I add that no P2 row exists and that the P1 row still reads "XML|D1". Together these say the refused call neither wrote a new row nor disturbed the existing one.

Some edge cases depend on PieceDetails itself. These checks assume that `update` reports the number of rows it changed and does not insert when nothing matches. They also assume that `archiveDetails` filters on both refpiece and type by exact match. The existing checks already rest on the first assumption, with their returns of 1 and archive's 0, and on the exact-match reading of type. CHKLST.ARCHIVE is not matched again by a second archive of CHKLST. The refpiece filter is the one assumption the new archive case exists to pin down. If it failed, that would be a real fault and not a wrong test.

I keep to the helpers the file already uses, `one` and `count` with a WHERE tail, and to the `detail` builder, so no imports change. All existing assertions stay as they are, with the new ones placed beside them. The class comment says the cases count rows to show that a refused call wrote nothing. I extend it to say they also show that calls aimed at one piece or type leave the rest alone, so the comment still describes what the file checks.

For a concrete pair: under the present checks, an archive matching on type alone would pass the existing method, because only P1 holds CHKLST. Under the new case it would return 2 for `archiveDetails("P1", "CHKLST")` and leave 0 rows with refpiece P2 and type CHKLST, failing two assertions. Likewise, an update keyed only on refpiece turns the CHKLST row's typedoc into DOC, which the new PDF read-back catches straight after the first update.

@@ -2,7 +2,8 @@
  * Covers PieceDetails on g_piecedet: inserting detail rows keyed by refpiece and type, inserting
  * from a map whose keys become column names, updating by key or by chosen columns, and archiving a
  * type by renaming it. Several cases count rows afterwards to show that a refused call wrote
- * nothing.
+ * nothing, and that a call aimed at one piece or type leaves the rows of every other piece or
+ * type as they were.
  */
 package imx.bo;
 
@@ -40,8 +41,14 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
-        // The refused call left the first row in place and added none.
+        // The refused call left the first row in place and added none, not even one without a type.
         assertEquals(1, count("g_piecedet"));
+        assertEquals(0, count("g_piecedet WHERE type IS NULL"));
+        assertEquals("PDF", one("SELECT typedoc FROM g_piecedet WHERE refpiece = 'P1' AND type = 'MEDIA'"));
+        // A second type under the same piece is a row of its own beside the first.
+        PieceDetails.createNew(detail("P1", "CHKLST", "XML"));
+        assertEquals(2, count("g_piecedet WHERE refpiece = 'P1'"));
+        assertEquals("XML", one("SELECT typedoc FROM g_piecedet WHERE refpiece = 'P1' AND type = 'CHKLST'"));
     }
 
     @Test
@@ -61,6 +68,9 @@
         } catch (IllegalArgumentException expected) {
         }
         assertEquals(1, count("g_piecedet"));
+        assertEquals(0, count("g_piecedet WHERE refpiece = 'P2'"));
+        // The row written before the refused call still holds the values it was given.
+        assertEquals("XML|D1", one("SELECT typedoc||'|'||refdoss FROM g_piecedet WHERE refpiece = 'P1' AND type = 'CHKLST'"));
     }
 
     @Test
@@ -71,15 +81,44 @@
         // the map.
         assertEquals(1, PieceDetails.update(detail("P1", "MEDIA", "DOC")));
         assertEquals("DOC", one("SELECT typedoc FROM g_piecedet WHERE type = 'MEDIA'"));
+        // The CHKLST row of the same piece is not matched by those keys and keeps its typedoc.
+        assertEquals("PDF", one("SELECT typedoc FROM g_piecedet WHERE type = 'CHKLST'"));
+        // Keys that name no row update nothing, and no row is created for them.
+        assertEquals(0, PieceDetails.update(detail("P2", "MEDIA", "DOC")));
+        assertEquals(0, count("g_piecedet WHERE refpiece = 'P2'"));
         // The given set names the columns to match on: typedoc DOC selects only the former MEDIA
         // row, whose type becomes MEDIA.NEW.
         assertEquals(1, PieceDetails.update(Collections.singleton("typedoc"), detail("P1", "MEDIA.NEW", "DOC")));
         assertEquals(1, count("g_piecedet WHERE type = 'MEDIA.NEW'"));
+        assertEquals(0, count("g_piecedet WHERE type = 'MEDIA'"));
+        // CHKLST has typedoc PDF, not DOC, so the restricted update passed it by.
+        assertEquals(1, count("g_piecedet WHERE type = 'CHKLST' AND typedoc = 'PDF'"));
 
         // Archiving appends .ARCHIVE to the type, so a second call finds no CHKLST row and returns
         // 0.
         assertEquals(1, PieceDetails.archiveDetails("P1", "CHKLST"));
         assertEquals(1, count("g_piecedet WHERE type = 'CHKLST.ARCHIVE'"));
         assertEquals(0, PieceDetails.archiveDetails("P1", "CHKLST"));
+        // The MEDIA.NEW row of the same piece is another type and is not archived.
+        assertEquals(1, count("g_piecedet WHERE type = 'MEDIA.NEW'"));
+    }
+
+    @Test
+    public void archiveTouchesOnlyTheGivenPieceAndType() throws Exception {
+        PieceDetails.createNew(detail("P1", "CHKLST", "PDF"));
+        PieceDetails.createNew(detail("P2", "CHKLST", "PDF"));
+        PieceDetails.createNew(detail("P1", "MEDIA", "PDF"));
+        // Only the CHKLST row of P1 is renamed; the CHKLST row of P2 and the MEDIA row of P1 stay.
+        assertEquals(1, PieceDetails.archiveDetails("P1", "CHKLST"));
+        assertEquals(1, count("g_piecedet WHERE refpiece = 'P1' AND type = 'CHKLST.ARCHIVE'"));
+        assertEquals(1, count("g_piecedet WHERE refpiece = 'P2' AND type = 'CHKLST'"));
+        assertEquals(1, count("g_piecedet WHERE refpiece = 'P1' AND type = 'MEDIA'"));
+        // A type the piece does not have archives nothing.
+        assertEquals(0, PieceDetails.archiveDetails("P2", "MEDIA"));
+        // Archiving P2 afterwards renames its own row, and no row is added or lost along the way.
+        assertEquals(1, PieceDetails.archiveDetails("P2", "CHKLST"));
+        assertEquals(2, count("g_piecedet WHERE type = 'CHKLST.ARCHIVE'"));
+        assertEquals(0, count("g_piecedet WHERE type = 'CHKLST'"));
+        assertEquals(3, count("g_piecedet"));
     }
 }
